CommentFragment repeats the same small steps many times over. The three server actions (like, unlike, reply) each carry their own copy of the stored-token read, the empty completion callback and the failure toast. Their success callbacks cast the same adapter entry again for every getter and setter. The gap between a list position and its data index is a bare 2 in three expressions. Please simplify this so that each rule lives in one place and the callbacks show only what differs. Toasts, event order, requests and on-screen results must stay exactly as they are.

The fragment has three actions that talk to the server on behalf of a comment: commentLike, cancleCommentLike and reply. Each starts by reading the token from SPUtils with the same key, the same empty default and the same cast. Each then builds an anonymous Subscriber whose onCompleted is empty and whose onError does nothing except show one toast. The only real difference in that opening part is the toast text, yet it takes about a dozen lines every time, and the part that matters in onNext gets lost below it.

The second kind of repetition is the way a comment is reached. The adapter hands back an untyped entry, so every use is wrapped in a cast to CommentInfo.CommentListEntity. Inside reply's onNext the same cast and lookup appear four times for one pos, and each of the like callbacks does it three times. The item click handler does it three times within a single call, which makes that line very long. A reader has to compare all these expressions to be sure they mean the same object.

The third is the number 2. The like button subtracts it from helper.getPosition() in both branches, and the item click handler subtracts it from position. All three must agree, because the resulting index decides which entity a server answer later modifies. If the list layout ever shifts and one of them is missed, a like or a reply lands on the wrong row without any error. A single named constant, POSITION_OFFSET, removes that risk and gives the comment about the offset a proper home.

My first thought is to merge commentLike and cancleCommentLike into one method with a boolean, since they look like mirror images. They are not quite. The like callback posts INFO_CHANGE before it writes the new count and redraws, while the cancel callback writes and redraws first and posts afterwards. One merged body would either change that order for one of the two or need a condition on both sides of the update. It would also have to choose between newsLike and cancleNewsLike and between two pairs of texts. That trades duplication for branching, so I keep the two methods and share what is truly identical.

For the callback boilerplate I want a small private abstract inner class, CommentActionSubscriber, that extends Subscriber, takes the failure text in its constructor, and provides the empty onCompleted and the toast in onError. It leaves onNext abstract, so every action still spells out its own success handling. It stays generic because the like calls use Subscriber<Object> and the reply uses Subscriber<AddReplyinfo>. An instance is still a Subscriber of the same type argument, so the Api calls accept it as before. It is a non-static inner class on purpose: onError calls getActivity() when the failure arrives, exactly as the anonymous classes do today.

I leave the null check on the answer inside each onNext rather than moving it into the shared class. Folding it in would need a second abstract method with a new name, and the saving is one line per action. The comment-loading call does not use the shared class either. Its onError stops the loading indicator and shows the error tip instead of a toast, so it is a different policy and not a fourth copy.

Reaching a comment becomes commentAt(pos), which holds the single cast. The item click handler and the reply callback fetch the entity once into a local and work on that. Nothing between the repeated lookups in those two places changes the adapter: the click handler only reads getters, and the reply callback only alters the comment's own fields and its reply list. One lookup therefore returns the same object that the several lookups return now.

The like callback deserves more care, because an event is posted between reading the old count and writing the new one. Listeners to INFO_CHANGE probably live in other screens, but I do not want to rely on that. The step that writes the count, sets the flag and redraws becomes updateLike(pos, likeNum, ifLike), and it looks the comment up itself when it runs. In commentLike that lookup therefore still happens after the post, just as the present setters do their own lookups after it.

Take a concrete case. The user taps the like button on the row at position 5, whose nc_dings is "7" and whose if_like is 0. Under the present lines the index is 5 - 2 = 3, commentLike(3, ...) runs, and a non-null answer parses "7" to 7, adds one, posts the event, stores "8" and 1, redraws and shows the success toast. Under the new lines position 5 less POSITION_OFFSET is again 3, the parse of commentAt(3).getNc_dings() gives 8, the event goes out, and updateLike(3, 8, 1) stores "8" and 1 and redraws before the same toast.

The cancel path from that state reads "8", computes 7 and stores "7" with if_like 0, then redraws, posts and toasts, in that sequence both now and afterwards. A reply to the same comment with reply_count "3" puts the returned reply at index 0 of its list, stores the list, and raises the count to "4". The local variable changes how the entity is named in the code and not what is written to it or when.

Odd inputs keep their present behaviour as well. If nc_dings is not a number, Integer.valueOf throws before the event is posted in the like callback, and I keep the parse ahead of the post for that reason. In reply the list is extended before reply_count is parsed, so a malformed count still fails after the insertion. Null answers are still ignored without a toast. I am not trying to improve any of these here, because the request is for the same results with less repetition.

The token read becomes storedToken(), used by the three actions, by the comment load and by the login check on the send button. It has to be a method and not a field. The token can change while the fragment is alive, for instance when the send tap leads to LoginActivity and the user comes back, so it must be read at each use. Loading with an empty token still goes ahead, and the send button still treats an empty token as logged out.

Nothing outside the class has to move. AudioContentActivity, LiveDetailActivity and VideoDetailActivity create the fragment with its no-argument constructor, and the last one also finds it again by tag; none of that is touched. All additions are private and need no new imports, since Subscriber, SPUtils and ToastUtil are already in use. Two comments do need new wording: the ones by the like button and the item click describe the subtraction of two directly, and they should now speak of the offset and the resulting index.

A test should pin down the parts that a slip here could break. With a fake answer, a like on "7" must give "8" and flag 1 on the entity two below the clicked position, with the event sent before the entity changes; a cancel must give the reverse values with the event sent after. Each of the three actions should show its own failure text, which guards against the texts being swapped between them. For reply, the new entry must sit at index 0 and the count must go from "3" to "4".

@@ -56,6 +56,11 @@
  */
 public class CommentFragment extends BaseRefreshFragment {
     /**
+     * How far a list position lies ahead of the adapter index of the same comment; subtract it
+     * from a position before reading the adapter.
+     */
+    private static final int POSITION_OFFSET = 2;
+    /**
      * Article id read from the fragment arguments in init; it is sent both when loading comments
      * and when posting a reply.
      */
@@ -133,12 +138,12 @@
                     @Override
                     public void onClick(View v) {
                         // An if_like of 0 sends a like, and any other value sends a cancel. The
-                        // position minus two is the adapter index used later in the response
-                        // callbacks.
+                        // adapter index worked out here is used later in the response callbacks.
+                        int pos = helper.getPosition() - POSITION_OFFSET;
                         if (info.getIf_like() == 0) {
-                            commentLike(helper.getPosition() - 2, info.getNc_id());
+                            commentLike(pos, info.getNc_id());
                         } else {
-                            cancleCommentLike(helper.getPosition() - 2, info.getNc_id());
+                            cancleCommentLike(pos, info.getNc_id());
                         }
                     }
                 });
@@ -160,11 +165,12 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The clicked position is turned into a data index by subtracting two. For
-                // example, position 5 gives commonAdapter.get(3), and that index is passed on so
+                // The clicked position is turned into a data index by taking off the offset. For
+                // example, position 5 gives the comment at index 3, and that index is passed on so
                 // reply() can update the same entity.
-                int pos = position - 2;
-                showReplyPop(pos, ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_id(), ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_memberName(), ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_memberId());
+                int pos = position - POSITION_OFFSET;
+                CommentInfo.CommentListEntity comment = commentAt(pos);
+                showReplyPop(pos, comment.getNc_id(), comment.getNc_memberName(), comment.getNc_memberId());
             }
 
             @Override
@@ -179,7 +185,7 @@
     @Override
     protected void loadDataForNet() {
         // An empty token is sent when the user is not logged in; the list is still requested.
-        String token = (String) SPUtils.get(getActivity(), "token", "");
+        String token = storedToken();
         Api.getInstance(getActivity()).getCommentList(new Subscriber<CommentInfo>() {
             @Override
             public void onCompleted() {
@@ -203,30 +209,65 @@
         }, token, id, startPage, "article");
     }
 
+    /**
+     * The stored login token, or an empty string when the user is not logged in. It is read anew
+     * on each call, because a login can happen while this fragment is alive.
+     */
+    private String storedToken() {
+        return (String) SPUtils.get(getActivity(), "token", "");
+    }
+
+    /**
+     * The comment at the given adapter index, which is not the same as its list position.
+     */
+    private CommentInfo.CommentListEntity commentAt(int pos) {
+        return (CommentInfo.CommentListEntity) commonAdapter.get(pos);
+    }
+
+    /**
+     * Writes a new like count and if_like value into the comment at pos and redraws the list.
+     */
+    private void updateLike(int pos, int likeNum, int ifLike) {
+        CommentInfo.CommentListEntity comment = commentAt(pos);
+        comment.setNc_dings("" + likeNum);
+        comment.setIf_like(ifLike);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Base for the like, unlike and reply calls: a failure only shows the given text, and
+     * completion does nothing.
+     */
+    private abstract class CommentActionSubscriber<T> extends Subscriber<T> {
+        private final String failText;
+
+        CommentActionSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.getInstance().showToast(getActivity(), failText);
+        }
+    }
+
     private void commentLike(final int pos, String nc_id) {
-        String token = (String) SPUtils.get(getActivity(), "token", "");
-        Api.getInstance(getActivity()).newsLike(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(getActivity(), "点赞失败");
-            }
-
+        String token = storedToken();
+        Api.getInstance(getActivity()).newsLike(new CommentActionSubscriber<Object>("点赞失败") {
             @Override
             public void onNext(Object o) {
                 if (o != null) {
                     // nc_dings is a numeric string that is parsed, incremented and written back as
                     // a string, so "7" becomes "8"; the row then shows the red icon after
                     // notifyDataSetChanged.
-                    int likeNum = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_dings()) + 1;
+                    int likeNum = Integer.valueOf(commentAt(pos).getNc_dings()) + 1;
                     RxBus.getInstance().post("INFO_CHANGE", new Event("INFO_CHANGE"));
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setNc_dings("" + likeNum);
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setIf_like(1);
-                    commonAdapter.notifyDataSetChanged();
+                    updateLike(pos, likeNum, 1);
                     ToastUtil.getInstance().showToast(getActivity(), "点赞成功 ");
                 }
             }
@@ -234,27 +275,15 @@
     }
 
     private void cancleCommentLike(final int pos, String nc_id) {
-        String token = (String) SPUtils.get(getActivity(), "token", "");
-        Api.getInstance(getActivity()).cancleNewsLike(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(getActivity(), "取消点赞失败");
-            }
-
+        String token = storedToken();
+        Api.getInstance(getActivity()).cancleNewsLike(new CommentActionSubscriber<Object>("取消点赞失败") {
             @Override
             public void onNext(Object o) {
                 if (o != null) {
                     // The mirror of commentLike: the count goes down by one, for example "8" to
                     // "7", and if_like goes back to 0 so the next tap sends a like.
-                    int likeNum = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_dings()) - 1;
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setNc_dings("" + likeNum);
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setIf_like(0);
-                    commonAdapter.notifyDataSetChanged();
+                    int likeNum = Integer.valueOf(commentAt(pos).getNc_dings()) - 1;
+                    updateLike(pos, likeNum, 0);
                     RxBus.getInstance().post("INFO_CHANGE", new Event("INFO_CHANGE"));
                     ToastUtil.getInstance().showToast(getActivity(), "取消点赞 ");
                 }
@@ -327,7 +356,7 @@
             public void onClick(View v) {
                 // A non-empty stored token counts as logged in. Without one, the send tap opens
                 // LoginActivity instead, and no request is made.
-                if (!TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
+                if (!TextUtils.isEmpty(storedToken())) {
                     String content = etSearch.getText().toString().trim();
                     // Input is trimmed first, so text made only of spaces counts as empty and is
                     // refused.
@@ -345,18 +374,8 @@
     }
 
     private void reply(final int pos, final String nc_id, String content, String nc_memberId) {
-        String token = (String) SPUtils.get(getActivity(), "token", "");
-        Api.getInstance(getActivity()).reply(new Subscriber<AddReplyinfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(getActivity(), "回复失败");
-            }
-
+        String token = storedToken();
+        Api.getInstance(getActivity()).reply(new CommentActionSubscriber<AddReplyinfo>("回复失败") {
             @Override
             public void onNext(AddReplyinfo replyinfo) {
                 if (replyinfo != null) {
@@ -368,14 +387,15 @@
 
                     // The returned reply goes in at index 0 of the list, so the row preview, which
                     // reads index 0, shows it at once.
-                    List<CommentInfo.CommentListEntity.ReplyInfoEntity> list = ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getReply_info();
+                    CommentInfo.CommentListEntity comment = commentAt(pos);
+                    List<CommentInfo.CommentListEntity.ReplyInfoEntity> list = comment.getReply_info();
                     list.add(0, replyinfo.getComment_info());
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setReply_info(list);
+                    comment.setReply_info(list);
 
                     // reply_count is a numeric string that is raised by one, so "3" becomes "4",
                     // to match the new reply.
-                    int num = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getReply_count()) + 1;
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setReply_count(String.valueOf(num));
+                    int num = Integer.valueOf(comment.getReply_count()) + 1;
+                    comment.setReply_count(String.valueOf(num));
 
                     commonAdapter.notifyDataSetChanged();
                     ToastUtil.getInstance().showToast(getActivity(), "回复成功 ");
